The actions on a device in the network tree leave no trace of what they did. Resetting a device wipes its error message, failure count and last failure time without recording them, so the evidence is gone once someone retries. A merge that finds no current session, or no stored entry for the device, ends silently, and from outside it looks the same as one that started. We want the application log to show what a reset discarded, when a merge is started, and why one was skipped. What the actions do should not change.

This class acts on a tree node's device, and at present it tells nobody what it did. There are two separate blind spots. In the reset branch, the entry is written back through copy with errorMessage set to "", failureCount to 0 and lastFailureAt to 0L, and the old values are not kept by that code. In the merge branches, both the session check and the stored-entry check have no else, so a failed check just falls out of the branch.

The reset is the more urgent of the two, because it destroys information. People retry a device precisely when it has been failing, so the three fields being wiped are the ones that would explain the failure. The only sensible moment to record them is after the current entry is resolved and before it is overwritten. I also want to know where the values came from: the code prefers the map entry and falls back to the node's own device, which may be older, as the comment there implies. To report that, I hold the map lookup in its own value and derive current from it. It is still one lookup at that point with the same fallback, so the entry that gets copied is the same.

Take a device with key k1 whose stored entry has failureCount 4, lastFailureAt 1700000000000 and errorMessage "timeout". Today the reset leaves "", 0 and 0 in the map and nothing else remains from this code. With the new lines the map ends up identical, but the log first receives "Resetting device: key=k1, source=stored entry, failureCount=4, lastFailureAt=1700000000000, errorMessage=timeout". If the map has no entry for k1, the source reads "node copy" and the figures are those of the node's device.

For the merges, the two reasons for doing nothing deserve different messages, since they point to different problems: one is about the session, the other about the device map having no entry for a key the tree still holds. Suppose the action has kind 1, there is a session, and the map has no entry for k1. Today invoke returns with no sign of anything. Afterwards a warning reads "Merge action skipped: no stored entry, kind=1, key=k1". With no session the text says "no current session" instead, and the map is still not consulted in that case. A merge that does go ahead gets an info line just before the launch.

I considered throwing, or showing the user a message, when a check fails. Both would change what a caller of invoke experiences, and a missing session is probably an ordinary state rather than a programming error. A warning is enough to make the skip findable. The reset and the launch are normal operations, so info suits them. Each invocation writes a single line, which keeps the volume low for something that is probably triggered by hand.

The two merge branches differ in the order in which key and device reach AccessPointMergeAction, and the second one is an else, so it takes any kind not matched earlier. Writing the actual kind in each message is therefore worth more than a fixed label: a stray value such as 7 would show up as kind=7 instead of passing for the intended one. I keep the messages inside the branches, next to the conditions they describe, and leave the argument orders alone.

For the logger itself I use java.util.logging, which comes with the JDK and needs no new dependency. If the program already has a logging convention of its own, that still has to be checked, and the single logger declaration makes a switch easy. The session object stays out of every message, since only its presence matters here. The comment saying that the action does nothing without a session or entry would become false, so it has to say that nothing is launched and the reason is logged.

A test can attach a handler to the logger named after the class. It should pin that a reset records the old values and not the cleared ones, that the source is right with and without a map entry, and that each failed check gives its own warning and launches nothing. One case with a kind other than 1 should confirm that the number in the message is the one passed in.

@@ -12,6 +12,10 @@
 import app.topology2.FlatNode
 import ui.accesspoints.AccessPointMergeAction
 import ui.accesspoints.ApDiscoveryViewModel
+import java.util.logging.Logger
+
+// Records what each action did, or why it did not run. The session itself is never logged.
+private val mergeActionLogger: Logger = Logger.getLogger(DeviceMergeAction::class.java.name)
 
 /**
  * Actions on a node's device: kind 0 resets the stored entry and queries the device again;
@@ -31,7 +35,16 @@
                         // The stored entry wins over the node's copy, so fields updated since the
                         // tree was built are kept. The node's device is used only when the key has
                         // no entry.
-                        val current = vm.deviceMap[key] ?: device
+                        val stored = vm.deviceMap[key]
+                        val current = stored ?: device
+                        val source = if (stored != null) "stored entry" else "node copy"
+                        // Logged before the write below, which discards these values.
+                        mergeActionLogger.info(
+                            "Resetting device: key=$key, source=$source, " +
+                                "failureCount=${current.failureCount}, " +
+                                "lastFailureAt=${current.lastFailureAt}, " +
+                                "errorMessage=${current.errorMessage}"
+                        )
                         // Clear three status fields of the stored entry before querying again
                         vm.deviceMap[key] = current.copy(errorMessage = "", failureCount = 0, lastFailureAt = 0L)
                         vm.updateVendors(null, null)
@@ -45,13 +58,22 @@
                         val key = deviceHolder.device.mergeKey
                         val vm = viewModel
                         val session = vm.sessionBus.currentSession()
-                        // With no session, or no stored entry for the key, the action does
-                        // nothing.
+                        // With no session, or no stored entry for the key, nothing is launched
+                        // and the reason is logged.
                         if (session != null) {
                             val device = (vm.deviceMap[key] ?: null)
                             if (device != null) {
+                                mergeActionLogger.info("Launching merge action: kind=$kind, key=$key")
                                 vm.viewModelScope.launch(block = AccessPointMergeAction(vm, session, key, device))
+                            } else {
+                                mergeActionLogger.warning(
+                                    "Merge action skipped: no stored entry, kind=$kind, key=$key"
+                                )
                             }
+                        } else {
+                            mergeActionLogger.warning(
+                                "Merge action skipped: no current session, kind=$kind, key=$key"
+                            )
                         }
                     }
 
@@ -62,10 +84,19 @@
                         if (session != null) {
                             val device = (vm.deviceMap[key] ?: null)
                             if (device != null) {
+                                mergeActionLogger.info("Launching merge action: kind=$kind, key=$key")
                                 // Passes the device before the key, the reverse of the order used
                                 // by kind 1.
                                 vm.viewModelScope.launch(block = AccessPointMergeAction(vm, session, device, key))
+                            } else {
+                                mergeActionLogger.warning(
+                                    "Merge action skipped: no stored entry, kind=$kind, key=$key"
+                                )
                             }
+                        } else {
+                            mergeActionLogger.warning(
+                                "Merge action skipped: no current session, kind=$kind, key=$key"
+                            )
                         }
                     }
                 }
